A template carries its width and height, but offers no help in placing it in an area of another size. Any screen that shows one has to work out proportions and scale by hand, and must remember that a zero side breaks the division. Let a template report its aspect ratio and the single scale factor that places it in a given box, either wholly visible or covering the box, with wholly visible as the default. An unusable size, of template or box, should give 1 for the affected result. Java callers need the short form too, and parceled and network data must stay as they are.

The class holds `width` and `height` as plain `Float` constructor properties and does nothing with them as a pair. A template is designed at one size and almost always displayed at another, so the two numbers only become useful once they are compared with the area on screen. At present that comparison is left to whoever holds the object. The program has an editing fragment that works on a template and a list adapter for templates, and both probably need some form of it.

The arithmetic is short but easy to get subtly wrong. Scaling each side separately distorts the picture, so one factor has to serve both, and whether it is the smaller or the larger of the two side ratios decides if the template is shown whole or cropped. Both wishes are legitimate: a preview usually wants everything visible, while a background-like tile wants no empty bands. I therefore want the choice to be a named mode, `FIT` or `FILL`, because a bare boolean at the call site would not say which is which.

Take a template of 1080 by 1920 and a box of 540 by 540. Today the object yields 1080 and 1920 and the caller carries on alone. With the new code `aspectRatio()` gives 0.5625. The width ratio is 0.5 and the height ratio is 0.28125, so `scaleInto(540f, 540f)` returns 0.28125, which makes the template 303.75 by 540 and keeps it inside the box. With `ScaleMode.FILL` it returns 0.5, which makes it 540 by 960, covering the box and overflowing vertically.

The awkward input is a side that is zero, negative or not a finite number. Both properties are mutable and unchecked, so nothing here prevents a zero. Dividing 540 by a width of 0 gives infinity in floating point rather than an exception, and in fill mode that infinity would travel on into layout code. The box can be just as bad, since an Android view reports a width of 0 until it has been laid out, and a scale of 0 would make the template vanish. In all these cases I return 1, meaning unscaled for the factor and square for the aspect ratio. The check `length > 0f && length.isFinite()` also rejects NaN, because any comparison with NaN is false.

Returning null or throwing would be the stricter answer, but it would push the same check back onto every caller, which is exactly what I want to spare them. The cost is that a result of 1 can be either genuine or a fallback, so the fallback is stated in the documentation of both functions. One consequence to accept is that a box measured too early gives 1, and the caller has to ask again once the view has its real size.

I considered computed properties, which would read a little more nicely than functions. Templates come back from a network call, though, and some JSON libraries treat a getter as a field to write out. Which converter the program uses would have to be checked, and plain functions named `aspectRatio` and `scaleInto` make the question irrelevant. They also leave the primary constructor alone, so no new value joins the data class's equality or needs a place in the parcel, whose read and write order the header comment insists must match.

I also considered returning a resized template. That would mean deciding what happens to the shapes, and their coordinates belong to `ShapeDTO`, so changing `width` and `height` alone could leave a template whose size and content disagree. A factor is the more honest thing for this class to offer, as the caller can apply it to a whole view or canvas at once.

The template adapter is written in Java, where Kotlin default arguments are not available. `@JvmOverloads` on `scaleInto` gives Java a two-argument form that uses `FIT`. The fallback constant and the length check go in the companion as private members, beside `createFromParcel` and `newArray`, so the companion's public face and its role as the `CREATOR` field are unchanged. The header comment gains a sentence saying that these values are calculated on demand.

A test should pin the 1080 by 1920 example in both modes, together with a box of exactly the template's size giving 1 in both. It should also cover a box that is relatively taller than the template, so that the limiting side changes from height to width. For the fallback, a zero width, a zero height, a NaN side and a zero box side should each give 1 from `scaleInto`, and the first three should give 1 from `aspectRatio` as well.

@@ -2,11 +2,15 @@
  * Carries a template's id, name, file URL, size and optional shape list, and passes it between
  * Android components as a Parcelable. The Parcel constructor must read fields in exactly the order
  * writeToParcel writes them. deepCopy copies each shape through that shape's own deepCopy.
+ * aspectRatio and scaleInto are worked out from the size on demand and are not part of the
+ * carried data.
  */
 package com.dorratro.network_module.dtos
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.max
+import kotlin.math.min
 
 data class TemplateDTO(
     var id: Int,
@@ -16,6 +20,32 @@
     var height: Float,
     var shapes: ArrayList<ShapeDTO>?,
 ): Parcelable {
+
+    /**
+     * Width divided by height: above 1 for a landscape template, below 1 for a portrait one.
+     * A template without a usable size counts as square and gives 1.
+     */
+    fun aspectRatio(): Float =
+        if (hasUsableSize()) width / height else NEUTRAL_RATIO
+
+    /**
+     * The single factor for both sides that places the template in a box of the given size.
+     * Gives 1 when the template or the box has no usable size, as with a view not yet laid out.
+     */
+    @JvmOverloads
+    fun scaleInto(boxWidth: Float, boxHeight: Float, mode: ScaleMode = ScaleMode.FIT): Float {
+        if (!hasUsableSize() || !isUsableLength(boxWidth) || !isUsableLength(boxHeight)) {
+            return NEUTRAL_RATIO
+        }
+        val widthScale = boxWidth / width
+        val heightScale = boxHeight / height
+        return when (mode) {
+            ScaleMode.FIT -> min(widthScale, heightScale)
+            ScaleMode.FILL -> max(widthScale, heightScale)
+        }
+    }
+
+    private fun hasUsableSize(): Boolean = isUsableLength(width) && isUsableLength(height)
 
     fun deepCopy(): TemplateDTO {
         // A null shapes list comes back as an empty list, not null.
@@ -67,11 +97,25 @@
         return 0
     }
 
+    enum class ScaleMode {
+        /** The whole template stays visible; the box may keep empty bands. */
+        FIT,
+
+        /** The whole box is covered; the template may extend past its edges. */
+        FILL
+    }
+
     /**
      * Naming the companion CREATOR lets Android find it as the class's static CREATOR field.
      */
     companion object CREATOR : Parcelable.Creator<TemplateDTO> {
         override fun createFromParcel(parcel: Parcel): TemplateDTO = TemplateDTO(parcel)
         override fun newArray(size: Int): Array<TemplateDTO?> = arrayOfNulls(size)
+
+        // Stands for "square" as an aspect ratio and "unscaled" as a scale.
+        private const val NEUTRAL_RATIO = 1f
+
+        // NaN fails the comparison, so it is rejected too.
+        private fun isUsableLength(length: Float): Boolean = length > 0f && length.isFinite()
     }
 }
